The notification badge screen crashes on devices that ship without the system notification listener settings screen: tapping the row or the switch launches that screen with no fallback, and nothing catches the failure. The switch also flips its checked state on every tap and only returns to the real state after the screen resumes. If nothing opens, it keeps showing a state that was never granted. Tapping should never crash, should still lead the user somewhere in system settings where access can be managed, and the switch should always show the actual access state.

Right now the row and the switch each have their own handler, openBadgeSettings and openBadgeSwitchSettings. Both build an Intent from the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and pass it straight to startActivity. Neither checks that anything can handle it. The switch is a ToggleButton, which toggles itself before its click listener runs. The only place that puts the checked state back to the truth is onResume, which calls LauncherUtils.isNotificationListenerEnabled.

That setup has two failures. On a device with no activity for that action, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so a tap on the row or the switch brings the whole launcher settings screen down. Some reduced or vendor builds probably lack the screen, so this is not only theoretical. The second failure is the switch. Suppose access is off, so the switch is unchecked. A tap flips it to checked. On the happy path onResume fixes it after the user comes back. If the launch fails, or the activity never pauses, onResume never runs and the switch keeps claiming access that does not exist. The header comment even describes this: it says onResume overrides "the toggle a tap makes on its own".

I want one shared handler instead of two identical ones. It first rewrites the switch from isNotificationListenerEnabled, then tries the listener settings. If that fails, it falls back to the app's own details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That screen exists on essentially every device, and from it the user can reach notification options for the app. If even that cannot be opened, the tap does nothing instead of crashing. The state refresh moves into a small private method so onResume and the tap share the same check, null guard included.

I considered resolving the intent first with the package manager instead of catching ActivityNotFoundException. Resolution checks are subject to package visibility rules on newer platforms and can report false negatives. Catching the exception from startActivity is the simplest reliable signal. I also thought about showing a message when nothing opens, but that needs new text in resources this class does not own, so for now the silent no-op stays. The existing action string stays exactly as it is, now held in one private constant, because the platform constant for it may not exist on every SDK level the app supports.

Example one: access is off, the switch is unchecked, and the device has the listener screen. Today the tap flips the switch to checked and the settings screen opens. If the user backs out without granting, onResume sets it unchecked again. With the change, the handler sets it unchecked immediately, the settings screen opens, and onResume confirms unchecked on return. The visible result after returning is the same, and the brief wrong state is gone.

Example two: access is off and the device lacks the listener screen. Today the tap throws ActivityNotFoundException and the activity crashes. With the change, the switch snaps back to unchecked, the first launch fails and returns false, and the app details screen opens. onResume runs on return and still shows unchecked unless something changed.

Other places also need updating. The switch listener in onCreateView must point at the shared handler, since openBadgeSwitchSettings goes away. It was private and nothing outside the class refers to it. The public surface stays the same: newInstance and setToolbarTitle are untouched, and SettingsActivity keeps creating the fragment through newInstance. The header comment must change, because it describes the override only in onResume and mentions only the listener settings screen. Three imports are needed: ActivityNotFoundException, Uri and Settings.

Edge cases: getContext() can be null if the fragment is detached between the click and the handler. The fallback therefore checks it before building the package Uri, and the refresh keeps the same null checks onResume had. A test should cover three things. A tap with no handler for the listener action opens the application details screen instead of throwing. A tap with neither screen available leaves the fragment alive. The switch's checked state right after any tap equals what isNotificationListenerEnabled reports, not the toggled value.

@@ -1,14 +1,18 @@
 /*
  * Notification settings screen with a single badge row. Tapping the row or its switch only opens
- * the system notification listener settings; nothing is stored here. The switch's checked state is
- * rewritten in onResume from LauncherUtils.isNotificationListenerEnabled. After returning from
- * system settings it therefore shows whether access was actually granted, overriding the toggle a
- * tap makes on its own.
+ * the system notification listener settings, or the app's details screen in system settings when
+ * the device has no listener settings screen; nothing is stored here. The switch's checked state
+ * is rewritten from LauncherUtils.isNotificationListenerEnabled on every tap and again in onResume,
+ * so the toggle a tap makes on its own never stays visible, and after returning from system
+ * settings the switch shows whether access was actually granted.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,39 @@
     private ConstraintLayout badgeItem;
     private ToggleButton badgeSwitch;
 
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     /**
-     * Both handlers launch the same system settings action by its string name.
+     * Shared by the row and the switch. The switch is first put back to the real access state, then
+     * the listener settings are opened by their string action name. If the device has no such
+     * screen, the app's details screen is opened instead; if neither exists, the tap does nothing.
      */
     private void openBadgeSettings(View view) {
-        this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        this.refreshBadgeSwitch();
+        if (this.tryStartActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            return;
+        }
+        if (this.getContext() == null) {
+            return;
+        }
+        this.tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getContext().getPackageName(), null)));
     }
 
-    private void openBadgeSwitchSettings(View view) {
-        this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Skipped when the switch is not bound or there is no context.
+    private void refreshBadgeSwitch() {
+        if (this.badgeSwitch != null && this.getContext() != null) {
+            this.badgeSwitch.setChecked(LauncherUtils.isNotificationListenerEnabled(this.getContext().getApplicationContext()));
+        }
     }
 
     public static NotificationSettingsFragment newInstance() {
@@ -50,17 +78,14 @@
         this.badgeItem = view.findViewById(R.id.item_notification_badge);
         this.badgeSwitch = view.findViewById(R.id.sw_notification_badge_status);
         this.badgeItem.setOnClickListener(v -> this.openBadgeSettings(v));
-        this.badgeSwitch.setOnClickListener(v -> this.openBadgeSwitchSettings(v));
+        this.badgeSwitch.setOnClickListener(v -> this.openBadgeSettings(v));
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when the switch is not bound or there is no context.
-        if (this.badgeSwitch != null && this.getContext() != null) {
-            this.badgeSwitch.setChecked(LauncherUtils.isNotificationListenerEnabled(this.getContext().getApplicationContext()));
-        }
+        this.refreshBadgeSwitch();
     }
 
     @Override
